On the SmartLink result screen for the changliang case, the handler that leaves for a home screen spells out the whole navigation call twice, once per destination, although only the path differs. The launch flags appear in both copies as a bare decimal number, and the entrance value that selects the plant home screen is a bare 5. Please make the choice of destination readable and have the launch itself stated once, with flags whose meaning can be read from the code. Users must land on the same screens, launched the same way, for every entrance value.

The click listener on btnNext branches on configEntrance and, in each branch, builds a full ARouter call: path, the group "main", withFlags and navigation. Comparing the two calls character by character, the only thing that varies is the path, MainActivity against PlantMainActivity. Everything else is a copy, so a later change to how a home screen is launched has to be made twice, and forgetting one copy would make the two entrances behave differently without any compile error.

The second awkward part is 872415232. The present comment can say that both routes use the same fixed flag value, but neither it nor the number says what the value does. In hex it is 0x34000000, which splits into 0x10000000, 0x20000000 and 0x04000000. Those are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on Intent. That is a sensible combination for going back to a home screen: reuse the instance in its task and clear what sits above it. Adding them in decimal, 268435456 plus 536870912 plus 67108864, gives 872415232 again, so spelling them by name loses nothing.

I want the decision and the launch apart. The decision becomes a small private method that returns a path; the launch becomes another private method that makes the single ARouter call with that path. The listener then only says that it opens the home screen. The paths, the entrance value and the flags become private constants of the class, because they are fixed facts about this screen and nothing outside needs them.

I could keep the branch in the listener and only pull the number into a constant. That would cure the unreadable flags but leave two launch calls to keep in step, which is the larger nuisance. Going the other way, a shared navigation helper for several screens would probably be attractive if others launch home screens like this, but it would reach beyond this class and I would have to check how each of them chooses its destination. Keeping the change private to this activity is enough for the duplication at hand.

Two entrances show that the outcome holds. With configEntrance equal to 5, the present test for "not 5" is false, so the else branch launches PlantMainActivity with 872415232; under the new lines the equality test is true, the plant path comes back, and the single call launches it with the combined flags, the same integer. With configEntrance equal to 3, the present test is true and MainActivity is launched; under the new lines the equality test fails, the method falls through to the main path, and the flags are again identical.

The condition is turned round from inequality to equality, so the fallback deserves care. Today every value except 5 goes to MainActivity, including 0 and negative numbers, and that must remain the default rather than turn into a list of accepted values. Putting the special case first and returning the main path last keeps this. The field is still read at the moment of the click, because the path is worked out inside the launch method and not stored beforehand.

The explanation of the entrance rule moves as well. It sits inside the listener now, where it will no longer describe the code next to it, so I put it on the configEntrance field, the place somebody looks at when deciding what to pass in. The remark about the shared flag value goes to the flags constant. The field keeps its name, type and Autowired annotation, since ARouter fills it by name and callers probably pass it under that name. The only new import is Intent.

A test should pin down the destination for 5 and for at least two other values, say 0 and 4, so that neither the default nor the boundary next to the special case drifts. It should also check that the group is still "main" and that the flags equal 872415232 as a literal number, not through the constant, because comparing the constant with itself would prove nothing about compatibility with the old launch.

@@ -6,6 +6,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,17 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity", group = "configlib")
 public class SmartLinkResultChangliangActivity extends AbstractActivity {
+    private static final int PLANT_ENTRANCE = 5;
+
+    private static final String HOME_GROUP = "main";
+    private static final String MAIN_HOME_PATH = "/com/draradex/solarmanpro/activity/MainActivity";
+    private static final String PLANT_HOME_PATH = "/com/draradex/solarmanpro/activity/PlantMainActivity";
+
+    // Both home screens are launched with the same flags.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     SubImageButton btnBack;
     TextView tvTitle;
     Button btnNext;
@@ -30,6 +42,8 @@
     String loggerWifiPwd;
 
 
+    // Only PLANT_ENTRANCE leads to PlantMainActivity; any other value, for example 0 or 3,
+    // leads to MainActivity.
     @Autowired
     int configEntrance;
 
@@ -53,15 +67,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only configEntrance == 5 leads to PlantMainActivity; any other value, for
-                // example 0 or 3, leads to MainActivity. Both routes use the same fixed flag
-                // value.
-                if (configEntrance != 5) {
-                    ARouter.getInstance().build("/com/draradex/solarmanpro/activity/MainActivity", "main").withFlags(872415232).navigation();
-                } else {
-                    ARouter.getInstance().build("/com/draradex/solarmanpro/activity/PlantMainActivity", "main").withFlags(872415232).navigation();
-                }
+                openHomeScreen();
             }
         });
     }
+
+    private void openHomeScreen() {
+        ARouter.getInstance().build(homePath(), HOME_GROUP).withFlags(HOME_FLAGS).navigation();
+    }
+
+    private String homePath() {
+        if (configEntrance == PLANT_ENTRANCE) {
+            return PLANT_HOME_PATH;
+        }
+        return MAIN_HOME_PATH;
+    }
 }
